Text children of different sizes in a native ad row never share a baseline, because every child follows the row's top, center or bottom alignment. Let whoever builds a row choose which children line up on their first text baseline. Rows built as today must render unchanged.

Each child that reaches the `else` branch gets `.align(verticalAlignment)`, and `verticalAlignment` comes from the row model alone. Top, center and bottom all position a child by its box, so none of them can match baselines when font sizes differ. Take two texts, one 26 px tall with its baseline at 20 px and one 16 px tall with its baseline at 12 px. Under `Alignment.Top` the baselines land at 20 and 12. Under `Alignment.Bottom` the smaller text starts at 10, so its baseline lands at 22 instead of 20.

Compose already offers `alignByBaseline()` in the row scope, so the only missing piece is a way to ask for it. I prefer a predicate over the child's model to a single flag for the whole row. A child with no text baseline, such as an image, gains nothing from baseline alignment, and it should keep the alignment from the model. With both texts above selected, the smaller one is placed at 8 and both baselines sit at 20. If only one of the two is selected, it has no partner to line up with.

Existing construction needs care, because `content` is a function and is the last parameter today. A defaulted parameter after it would break a call that passes `content` as a trailing lambda, and one before it would break positional calls. I therefore make the predicate a required third parameter and keep the two-argument form as a secondary constructor that passes `{ false }`. The code that maps a `NativeAdModel.Row` then compiles in either style, and each of its children other than spaces still gets `align(verticalAlignment)`.

Selected children form a group that starts at the top of the row, so in a row taller than its content they ignore a center or bottom alignment; the parameter's comment should say so. The `lineHeight` weight is chained afterwards and applies in both cases. A test should pin down equal baselines for two selected texts, an unselected sibling that stays centered, and unchanged positions with the two-argument constructor.

@@ -26,8 +26,17 @@
 
 data class RowViewModel(
     private val nativeAdModel: NativeAdModel.Row,
-    private  val content: () -> List<Pair<NativeAdViewModel, NativeAdModel>>
+    private  val content: () -> List<Pair<NativeAdViewModel, NativeAdModel>>,
+    // Picks the children that line up on their first text baseline. They are placed as a group
+    // from the top of the row and ignore the model's alignment.
+    private val baselineAligned: (NativeAdModel) -> Boolean
 ) : NativeAdViewModel() {
+
+    // Every child follows the model's alignment.
+    constructor(
+        nativeAdModel: NativeAdModel.Row,
+        content: () -> List<Pair<NativeAdViewModel, NativeAdModel>>
+    ) : this(nativeAdModel, content, { false })
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
@@ -36,8 +45,8 @@
         // The model's spacing is truncated to whole dp before becoming the corner radius, so a
         // spacing of 8.7 gives an 8 dp radius.
         val cornerRadius = with(density) { nativeAdModel.spacing.toInt().dp.toPx() }
-        // This exhaustive when is applied to each child below, because the Row itself always
-        // aligns to the top.
+        // This exhaustive when is applied to each child below that is not baseline aligned,
+        // because the Row itself always aligns to the top.
         val verticalAlignment = when (nativeAdModel.alignment) {
             VerticalAlignment.top -> Alignment.Top
             VerticalAlignment.center -> Alignment.CenterVertically
@@ -88,7 +97,13 @@
                 } else {
                     nativeAdViewModel.ComposedView(
                         modifier = Modifier
-                            .align(verticalAlignment)
+                            .then(
+                                if (baselineAligned(nativeAd)) {
+                                    Modifier.alignByBaseline()
+                                } else {
+                                    Modifier.align(verticalAlignment)
+                                }
+                            )
                             .then(
                                 nativeAd.lineHeight?.let {
                                     Modifier
